The invite screen tests pin down the two record tabs only halfway. One test clicks the right tab and then checks the pager page and the left tab's dimmed color. Nothing checks that the right tab itself lights up. Nothing goes back to the left tab. Nothing checks that the tab highlight follows when the pager is swiped instead of clicked. A revisited tab could also lose its rows or show them twice without any test noticing. The tab coverage should cover both directions, clicks and swipes. After each switch, a tab's records should be the same as before.

The test class opens the invitation screen through `open`, which signs in as user 100001 and waits for the code text. It reads a tab's records through `rows`. That helper waits for the fragment tagged f0 or f1 to exist and for its adapter to hold data, then returns each record as nick name and coin. The tab behaviour lives in one stretch of `showsCodeInviteesAndRewards`. It asserts that `tvTabLeft` has the color parsed from "#FFFFFFF3", clicks `tvTabRight`, and reads the f1 rows as "小鹿斑比 50". It then asserts that `viewPager.getCurrentItem()` is 1 and that `tvTabLeft` now has the color parsed from "#FF65659D".

That stretch only ever looks at the left tab's color. If the right tab stayed dim after being picked, every assertion there would still pass, because only the left tab is checked against the dim value. The move also runs in one direction only. The test never clicks `tvTabLeft` to come back, so a screen that could not return to the first page would pass too. It also moves the pager only through a tab click. The tab labels have to follow the pager when the user swipes it, and that path is not covered at all.

There is a data side as well. `rows` is called once per tab, so a tab that reloads its list when revisited and appends the same records again would go unnoticed. So would a tab that comes back empty. The helper's wait for a non-empty list means an empty tab would time out rather than compare, which is still a failure, so it can be used on revisits safely as long as the records are really there.

I want one small assertion helper that states the whole tab state at once: which page the pager shows, the light color on the matching tab and the dim color on the other. With a page index as the argument, `assertTab(binding, 0)` checks item 0, left light and right dim. `assertTab(binding, 1)` checks item 1, left dim and right light. This reads better than three separate `assertEquals` calls at every switch, and it keeps the two color strings in one place.

Those two color strings appear as literals inside the existing test. I lift them into class constants named `LIGHT` and `DIM` next to `LINK`, keeping them as strings and calling `Color.parseColor` at use time. I do not parse them into ints in a static initializer. Parsing at use time keeps the framework call inside the test method, where the other `Color.parseColor` calls in this file already sit.

In `showsCodeInviteesAndRewards`, the first color check becomes `assertTab(binding, 0)`. The checks after the right-tab click become `assertTab(binding, 1)`. No check is loosened. The old lines asserted left light before, and item 1 with left dim after, and the helper asserts all of those. It also asserts item 0 before the click, right dim before, and right light after. The comment there changes to say that the selected tab is light and the other dim, since the old wording talked about the left tab only.

An example shows the difference. Suppose the screen changed the left tab to 0xFF65659D on a right-tab click but left `tvTabRight` at 0xFF65659D as well. Today the test passes, because the last assertion compares only the left tab with "#FF65659D". With the helper, `assertTab(binding, 1)` compares `tvTabRight.getCurrentTextColor()` with `Color.parseColor(LIGHT)`, which is 0xFFFFFFF3, and fails.

The new test, `tabsFollowClicksAndSwipesBothWays`, starts from `open`. It stores the f0 rows, clicks the right tab and stores the f1 rows, then clicks the left tab. There it expects `assertTab(binding, 0)` and the same f0 rows as before, compared as whole lists. A duplicated reload would give a list of four entries instead of two and fail the equality. It then clicks the left tab again while it is already selected and expects nothing to change. That pins down that a repeated click does not toggle or reset the selection.

For the swipe path I call `viewPager.setCurrentItem(1, false)` and later `setCurrentItem(0, false)`. The two-argument overload exists both on the classic pager and on the newer one, so the test does not depend on which the layout uses. It is also the closest thing to a finished swipe without driving touch events. The page-change callback is probably dispatched synchronously, but I wait anyway, on the colors and not on a fixed delay. `waitFor` polls until the target tab's `getCurrentTextColor()` equals the parsed light color, and only then is `assertTab` called for the full state. After each swipe the matching tab's rows must still equal what was stored earlier.

Comparing against stored lists rather than literals is deliberate. The literal values are already pinned once in `showsCodeInviteesAndRewards`. The new test is about the rows being stable across switches, and it should not fail twice for one change in the seeded data.

I also sharpen the share test. `shareToWeChatFailsWithoutWeChat` asserts that the dialog is not showing after the friend target fails. It never asserts that it was showing in the first place. A dialog that never opened would satisfy `assertFalse(dialog.isShowing())` just the same. So I add `assertTrue(dialog.isShowing())` right after the code comparison. `assertTrue` is already imported.

The top comment lists what the class checks, and the class javadoc names the tabs. The top comment now mentions that tabs are checked in both directions and by swipe as well as click, and the class javadoc that they are checked both ways, so the descriptions stay true. The `rows` helper itself stays unchanged, including its note that it cannot be used on a tab that stays empty. Every new use is on a tab the seeded user has records for, so that limit still holds.

Edge cases I keep in mind are fragment lifetime and the signed-out path. With only two pages, both tab fragments very likely stay attached when the pager moves, so `findFragmentByTag("f0")` finds the same fragment after returning. If it were recreated, the helper would wait for the new one and still compare its data, which is the behaviour a user would see anyway. The signed-out path has no records and is not touched by the new test.

@@ -1,6 +1,7 @@
 /*
  * Opens the invite screen as a signed-in and as a signed-out user. It checks the invite code, the
- * two record tabs, copying, the rules sheet and the share dialog. open signs in and waits for the
+ * two record tabs (picked by click or by swipe, in both directions, with their records kept
+ * across switches), copying, the rules sheet and the share dialog. open signs in and waits for the
  * code, since copy and share only work once it is there. rows reads a tab's list only after its
  * fragment and data exist.
  */
@@ -33,13 +34,19 @@
 import app.binding.InvitationBinding;
 import app.binding.RefreshRecyclerBinding;
 
-/** Invite friends (code, tabs, copy, rules) and the share sheet, which finds no WeChat here. */
+/** Invite friends (code, tabs both ways, copy, rules) and the share sheet, which finds no WeChat here. */
 public class InvitationTest extends AppTest {
     /**
      * Expected code text for user 100001, compared with the code view, the clipboard and the share
      * dialog.
      */
     private static final String LINK = "https://app.example/invite?code=QWERTY";
+
+    /** Text color of the selected tab. */
+    private static final String LIGHT = "#FFFFFFF3";
+
+    /** Text color of the tab that is not selected. */
+    private static final String DIM = "#FF65659D";
 
     /** Signs in as the seeded user 100001 and opens the screen once its code has loaded. */
     private InvitationActivity open() {
@@ -72,6 +79,18 @@
         return rows;
     }
 
+    /**
+     * Checks which tab is selected: the pager shows the given page, that page's tab has the light
+     * text color and the other tab the dim one.
+     */
+    private static void assertTab(InvitationBinding binding, int item) {
+        int light = Color.parseColor(LIGHT);
+        int dim = Color.parseColor(DIM);
+        assertEquals(item, binding.viewPager.getCurrentItem());
+        assertEquals(item == 0 ? light : dim, binding.tvTabLeft.getCurrentTextColor());
+        assertEquals(item == 1 ? light : dim, binding.tvTabRight.getCurrentTextColor());
+    }
+
     @Test
     public void showsCodeInviteesAndRewards() {
         InvitationActivity activity = open();
@@ -79,19 +98,49 @@
         assertEquals("邀请好友", binding.titleBar.labelText.getText().toString());
         assertEquals(LINK, binding.tvInviteCode.getText().toString());
         assertEquals(List.of("小鹿斑比 0", "柚子 0"), rows(activity, "f0"));
-        // The selected left tab has the light text color; after switching to the right tab it
-        // turns to the dim one.
-        assertEquals(Color.parseColor("#FFFFFFF3"), binding.tvTabLeft.getCurrentTextColor());
+        // The selected tab has the light text color and the other tab the dim one; switching to
+        // the right tab swaps them.
+        assertTab(binding, 0);
 
         binding.tvTabRight.performClick();
         assertEquals(List.of("小鹿斑比 50"), rows(activity, "f1"));
-        assertEquals(1, binding.viewPager.getCurrentItem());
-        assertEquals(Color.parseColor("#FF65659D"), binding.tvTabLeft.getCurrentTextColor());
+        assertTab(binding, 1);
 
         // The rules text is read from the newest dialog's text view.
         binding.btnRule.performClick();
         String rules = ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_content_text)).getText().toString();
         assertTrue(rules.startsWith("1. 好友注册") && rules.contains("「我的奖励」"));
+    }
+
+    @Test
+    public void tabsFollowClicksAndSwipesBothWays() {
+        InvitationActivity activity = open();
+        InvitationBinding binding = b(activity);
+        List<String> invitees = rows(activity, "f0");
+
+        // Clicking the right tab and then the left one brings the first page back, with its rows
+        // neither lost nor loaded twice.
+        binding.tvTabRight.performClick();
+        List<String> rewards = rows(activity, "f1");
+        binding.tvTabLeft.performClick();
+        assertTab(binding, 0);
+        assertEquals(invitees, rows(activity, "f0"));
+
+        // Clicking the tab that is already selected changes nothing.
+        binding.tvTabLeft.performClick();
+        assertTab(binding, 0);
+
+        // A swipe moves the pager itself; the tabs follow it in either direction and each page
+        // still holds the same rows.
+        binding.viewPager.setCurrentItem(1, false);
+        waitFor(() -> binding.tvTabRight.getCurrentTextColor() == Color.parseColor(LIGHT));
+        assertTab(binding, 1);
+        assertEquals(rewards, rows(activity, "f1"));
+
+        binding.viewPager.setCurrentItem(0, false);
+        waitFor(() -> binding.tvTabLeft.getCurrentTextColor() == Color.parseColor(LIGHT));
+        assertTab(binding, 0);
+        assertEquals(invitees, rows(activity, "f0"));
     }
 
     @Test
@@ -122,6 +171,8 @@
         b(activity).btnShare.performClick();
         InvitationShareDialog dialog = (InvitationShareDialog) ShadowDialog.getLatestDialog();
         assertEquals(LINK, dialog.getInvitationCode());
+        // The dialog is open before a target is picked, so its closing below means something.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.share_wechat_friend).performClick();
         assertEquals("请检查是否安装微信或卸载重装APP", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
